The weight tests check that heaviness lands on a player and how much it slows them. They never check that it goes away again: not when the weight leaves, not when the effect is taken off. A lingering slowdown would pass every current case. Nor is there a case showing that a weight alone in the dark, with nobody near, leaves its action controller off its clinging animation. Add cases for heaviness wearing off and restoring full speed, and for a lone weight that is not clinging.

The test class already follows a weight through several situations in the stand-in world. `tornaNelGrigioEAppesantisceChiColpisce` puts a player two blocks from a weight and ticks 200 ticks. It then checks that the player carries `ModEffects.PESANTEZZA` with a duration of at most 100 and that the near weight's `azione` controller plays "animation.weight.aggrappa". `laPesantezzaRallentaDiUnQuartoPerLivello` adds the effect at amplifier 0 and then 1. It checks that movement speed drops to 0.75 and then 0.5 of normal.

Every one of these checks looks at the effect being present. None looks at it going away. A modifier that stays on the attribute after the effect ends would pass everything. So would an effect that the weight keeps renewing after it is gone. For the player both are the worst failure: they stay slow for good. The animation check has the same gap from the other side. It proves the controller reaches the clinging animation near a player. It does not prove the controller picks something else when there is nobody to cling to.

I want three things pinned down. First, taking the effect away gives back the whole speed. Second, once the weight is gone the effect runs out on its own within the time it has left, and speed is normal again. Third, a weight alone in the dark, left to tick, keeps full health and is not playing the clinging animation.

The first fits at the end of `laPesantezzaRallentaDiUnQuartoPerLivello`. At that point the player holds the effect at amplifier 1 and the last assertion has just seen 0.5 of normal. After `giocatore.removeEffect(ModEffects.PESANTEZZA)` the speed must be `normale` again, with the same 1e-9 tolerance. With amplifier 1 and `normale` read before any effect, the value rises from `normale * 0.5` back to `normale`. `removeEffect` takes the effect the same way `getEffect` and the `MobEffectInstance` constructor already do, so nothing new is needed.

The second case needs a real meeting, so it reuses the setup of the return test. A player stands at 0.5, -10.5 and a weight at 2.5, -10.5, and the world ticks 200 ticks. The case asserts the same precondition as the return test: the effect is present with at most 100 ticks left. Then the weight is removed with `discard()` and the world ticks 120 more ticks. After that `getEffect` must give null and the speed must equal `normale`, read before the meeting.

The number 120 follows from the bound the existing test asserts. What is left is at most 100. With no weight to renew it, and with the world probably ticking the player's effects as it ticks the player, 120 ticks is more than enough. I considered moving the player away instead of removing the weight. The weight probably follows or returns to the zone, so distance alone does not promise the effect is no longer renewed. `discard()` makes the cause certain.

The second case builds a player and places it at y 65, like the return and sound tests. I add a small `giocatore(x, z)` helper beside `peso` and `luce` that does this: create the player, `moveTo` at y 65 with no rotation, and `addFreshEntity`. I leave the older tests as they are, with their direct construction. Rewriting them is no part of this change. The file's opening comment says players are made directly, so I reword it to mention the helper as well and to list heaviness wearing off among what is covered.

For the lone weight, the case places one weight at -10.5, -10.5. That spot is where the damage test keeps its dark weight. This case lights nothing at all, so the spot stays dark. No player is added. After 200 ticks its health must still be the full value read at creation, and `azione(solo)` must not equal "animation.weight.aggrappa". I do not assert which animation it does play. The idle animation's name appears nowhere in these tests, so guessing it would pin down something I have not seen.

The `azione` helper has an edge here. It reads `c.getCurrentRawAnimation().getAnimationStages().get(0)`. If a controller with nothing to do stops instead of playing an idle loop, the raw animation is probably null. The helper would then throw and give a confusing failure. I make the helper return null in that case, after reading the raw animation into a local `RawAnimation`. That needs the geckolib import next to `AnimationController` and `AnimationState`. `assertNotEquals` accepts null, so both "stopped" and "playing something else" pass.

The existing call in the return test gets the same string as before whenever an animation is set. Its `assertEquals` would also still fail, and not throw, if nothing were set. I update the helper's comment to say it returns null when nothing plays.

Two examples show the difference. With amplifier 1 on and the effect then removed, the current test ends having seen `normale * 0.5` and never checks the next state. The new assertion expects exactly `normale`. With the meeting setup, the current code stops after 200 ticks at "heavy, at most 100 left". The new case goes on: the weight is discarded, 120 ticks pass, and it expects no effect and full speed. A leftover modifier would show up as 0.75 or 0.5 of normal there.

The new imports are `assertNotEquals` and `assertNull` beside the other assertion imports, plus `RawAnimation`. No production code is touched and no existing assertion is loosened. The return test and the sound test keep their own setup exactly. `tornaNelGrigioEAppesantisceChiColpisce` still checks clinging through the same helper.

@@ -1,14 +1,17 @@
 /*
  * Checks the Peso entity in a world with a grey zone. It covers where it may spawn, damage from
- * light and from being outside the zone, its return to the zone, the heaviness effect on players,
- * its action animation and its sounds. Weights come from peso at y 65 and players are made
- * directly. host.avanza ticks the world, and sounds are read afterwards from host.level.sounds.
+ * light and from being outside the zone, its return to the zone, the heaviness effect on players
+ * and how it wears off, its action animation and its sounds. Weights come from peso at y 65 and
+ * players are made directly or by giocatore at the same height. host.avanza ticks the world, and
+ * sounds are read afterwards from host.level.sounds.
  * luce lights spots by setting lava into the ground at y 64.
  */
 package it.ixtetec.example;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import it.ixtetec.entity.Peso;
@@ -32,6 +35,7 @@
 import org.junit.jupiter.api.Test;
 import software.bernie.geckolib.animation.AnimationController;
 import software.bernie.geckolib.animation.AnimationState;
+import software.bernie.geckolib.animation.RawAnimation;
 
 /** J17 to J22: the weight living in the stand-in world, ticked by it (J21 through the game window in ClientTest). */
 class PesoTest extends NelGrigio {
@@ -57,6 +61,16 @@
     /** Lava set into the ground lights the spots above it and around. */
     private void luce(int x, int z) {
         host.level.setBlock(new BlockPos(x, 64, z), Blocks.LAVA.defaultBlockState(), 3);
+    }
+
+    /**
+     * Creates a player at y 65 with no rotation and adds it to the level, so the world ticks it.
+     */
+    private Player giocatore(double x, double z) {
+        Player giocatore = new Player(host.level);
+        giocatore.moveTo(x, 65, z, 0, 0);
+        host.level.addFreshEntity(giocatore);
+        return giocatore;
     }
 
     @Test
@@ -112,6 +126,26 @@
     }
 
     @Test
+    void laPesantezzaSvanisceQuandoIlPesoSeNeVa() {
+        Player giocatore = giocatore(0.5, -10.5);
+        double normale = giocatore.getAttributeValue(Attributes.MOVEMENT_SPEED);
+        Peso vicino = peso(2.5, -10.5);
+
+        // The same meeting as above leaves the player heavy with at most 100 ticks left.
+        host.avanza(200);
+        MobEffectInstance pesantezza = giocatore.getEffect(ModEffects.PESANTEZZA);
+        assertTrue(pesantezza != null && pesantezza.getDuration() <= 100);
+
+        // With the weight gone nothing renews it, so 120 ticks outlast what is left and the
+        // player walks at full speed again.
+        vicino.discard();
+        host.avanza(120);
+
+        assertNull(giocatore.getEffect(ModEffects.PESANTEZZA));
+        assertEquals(normale, giocatore.getAttributeValue(Attributes.MOVEMENT_SPEED), 1e-9);
+    }
+
+    @Test
     void laPesantezzaRallentaDiUnQuartoPerLivello() {
         Player giocatore = new Player(host.level);
         double normale = giocatore.getAttributeValue(Attributes.MOVEMENT_SPEED);
@@ -121,16 +155,33 @@
         assertEquals(normale * 0.75, giocatore.getAttributeValue(Attributes.MOVEMENT_SPEED), 1e-9);
         giocatore.addEffect(new MobEffectInstance(ModEffects.PESANTEZZA, 100, 1));
         assertEquals(normale * 0.5, giocatore.getAttributeValue(Attributes.MOVEMENT_SPEED), 1e-9);
+        // Taking the effect away gives back the whole speed.
+        giocatore.removeEffect(ModEffects.PESANTEZZA);
+        assertEquals(normale, giocatore.getAttributeValue(Attributes.MOVEMENT_SPEED), 1e-9);
     }
 
     /** What the weight's action controller plays (its movement is followed through the game window in ClientTest). */
     private static String azione(Peso peso) {
         // Takes the controller named azione from the weight's own animation manager and runs one
-        // step with no movement, then returns the first stage's animation name.
+        // step with no movement, then returns the first stage's animation name, or null when the
+        // controller plays nothing.
         AnimationController<Peso> c = peso.getAnimatableInstanceCache().<Peso>getManagerForId(peso.getId())
                 .getAnimationControllers().get("azione");
         c.process(new AnimationState<>(peso, 0, 0, 0, false));
-        return c.getCurrentRawAnimation().getAnimationStages().get(0).animationName();
+        RawAnimation corrente = c.getCurrentRawAnimation();
+        return corrente == null ? null : corrente.getAnimationStages().get(0).animationName();
+    }
+
+    @Test
+    void daSoloAlBuioNonSiAggrappa() {
+        // A weight in the dark with no player anywhere, ticked for 200 ticks, stays whole and has
+        // nobody to cling to.
+        Peso solo = peso(-10.5, -10.5);
+        float piena = solo.getHealth();
+        host.avanza(200);
+
+        assertEquals(piena, solo.getHealth());
+        assertNotEquals("animation.weight.aggrappa", azione(solo));
     }
 
     @Test
